Filling the location from the device is unreliable. The district and block are accepted if their names exist anywhere in the masters, so the form can show a block from another district while its code stays 0. The gram panchayat request is then sent with zero codes. Small spelling differences such as "&" against "and" reject a correct match. The user is not told which level failed. Every resume fills the form again and wipes a choice made by hand. The gram panchayat is never suggested from the location.

The auto-fill should match each level within its parent and stop at the first level it cannot match. It should then ask for that level, and it should leave existing choices alone. When the place name reported by the device matches one of the block's gram panchayats, that panchayat should be selected.

Today `FindCode` handles each level with a check and then a lookup. First it asks whether the name exists anywhere in the master, through `isExistInStateMaster`, `isExistInDistrictMaster` and `isExistInBlockMaster`. If so, it writes the geocoder text into the spinner and resolves the code with `StateCode`, `DistrictCode` or `BlockCode`. The existence checks are global. `DistrictCode` only accepts a district in the current `stateCode`, and `BlockCode` requires both parent codes. The comments already admit that a name can pass the check and still resolve to 0.

The outcome is a form that looks filled but is not. Take a block name that exists only under some other district. `isExistInBlockMaster` returns true, so `spBlock` shows the capitalized name. `BlockCode` returns 0, and `BindGPDataFromApi` goes out with blockcode 0. If the state fails the master check, `FindCode` still carries on to the district and block. `stateCode` stays 0, so every lower lookup also yields 0. The GP call is made with all zero codes. Nothing tells the user which level went wrong. The save is refused later, with no explanation of why the screen looked complete.

A second weakness is the comparison. `equalsIgnoreCase` is the only tolerance. The geocoder and the masters differ in small ways such as "&" against "and", hyphens, or doubled spaces, and none of these is forgiven. Say the admin area comes back as "Jammu and Kashmir" and the master holds "Jammu & Kashmir". Today the state check fails, the state spinner keeps whatever text it had before, and every code below stays 0. `ClearControl(4)` never clears `spState`'s text, so that stale text is what remains.

Third, `onConnected` calls `getAddress` whenever it gets a location, and `getAddress` runs `ClearControl(4)`. `onResume` rebuilds the API client whenever GPS is on and the Play services check passes. The client then probably connects again and fires `onConnected`. So after a trip to the settings screen, a state, district and block chosen by hand are likely wiped and replaced by the geocoder's guess.

I want `FindCode` to become a strict descent. It binds the state list first, then finds the state by name. If that fails, it clears `spState`, shows the existing `please_select_state` message and stops. On success it takes the code straight from the matched master item. It fills and binds the districts, then finds the district only among items whose `LGD_State_Code` equals the current state code. The block is found the same way, filtered on both parents. A failure at any level shows that level's existing "please select" string and stops. The list for that level has already been bound by `BindDistrictData` or `BindBlockData`, so the user can pick by hand from there. `BindGPDataFromApi` is then reached only when all three codes came from a real match.

I considered simply keeping the three `isExistIn*Master` methods and checking each code for 0 after the lookup. That would stop the zero-code request. It would still leave the name written into the spinner before anyone knows it resolves, and it would still scan twice with two different rules. So I replace the existence checks with finders that return the matched master item, or null. They apply the same parent filter that `DistrictCode` and `BlockCode` use. One scan then decides both what to show and which code to store.

The spinner text now comes from the master item rather than from the geocoder. This changes what the user sees: today the state is shown as the geocoder spelled it, and the district and block run through `Utils.capitalize`. With master names, the text matches the dropdown entries exactly. `saveButtonClicked` runs `Utils.capitalize` over the spinner text anyway, so saved names stay in the same form as a manual choice. A manual choice also puts master names into the spinners.

For the tolerance, I add a normalizer. It lower-cases with `Locale.ENGLISH` so device locale rules cannot affect the result. It turns "&" into " and ", collapses every run of characters that are not letters, combining marks or digits into one space, then trims. Combining marks must stay: names in Indic scripts carry their vowel signs as marks, and stripping them would break words apart. An empty normalized name never matches, so a missing geocoder field cannot match a blank master entry. The normalizer also gives null back as empty, which avoids a null dereference on a missing field. I use it only in the location path. `StateCode`, `DistrictCode`, `BlockCode` and `GPCode` keep their exact-name behaviour for manual picks, where the text always comes from the adapter.

For the gram panchayat, `getAddress` also reads the address's locality and passes it to `FindCode`. The GP list arrives asynchronously, so `FindCode` stores the suggestion in a field just before calling `BindGPDataFromApi`. `displayGPData` then tries it against `gpDataItemList`. On a match it sets `spGP` to that item's name. `isValidate` already resolves `gpCode` from the text through `GPCode`, which searches the app-wide list that `displayGPData` has just replaced, so no extra code needs storing. Without a match it shows `please_select_gram_panchayat`. The suggestion is consumed either way. A missing locality is stored as an empty string, not null, so the "please select" prompt still appears. Null is kept to mean "no location suggestion at all", which keeps manual block picks silent.

The suggestion must never overwrite a hand choice. `ClearControl` is the single place every manual state, district or block change passes through. So it drops the suggestion before its switch, in every case. A manual state, district or block pick therefore cancels it. So does the status-failure path, which calls `ClearControl(3)`. `getAddress` calls `ClearControl(4)` before `FindCode`, and `FindCode` sets the suggestion only afterwards, so the two do not fight. One edge remains. A GP request sent before a manual block change can still answer later. It then finds the suggestion already cleared and only rebinds, which is no worse than today.

For the resume problem, `onConnected` returns early when `stateCode` is not 0. Then a state chosen by hand or by an earlier fix survives a return from settings. If the previous auto-fill failed at the state level, `stateCode` is still 0 and a later connection may try again, which is desirable. `locationClicked` clears everything before calling `getAddress` itself, so the explicit location button keeps refilling on demand.

Two examples with the new lines. First, admin area "Jammu and Kashmir" against master "Jammu & Kashmir": both normalize to "jammu and kashmir", the state matches, and the spinner shows the master spelling. Second, a block name that exists only under another district: the scoped finder returns null, and `spBlock` stays empty with the current district's blocks bound. The user sees the block prompt, and no GP request is made. Before, the block spinner showed the name with `blockCode` 0 and the request went out.

A test should check four things. A state outside the master leaves every code at 0 and issues no GP call. A district name from a different state stops at the district, with `stateCode` set and `districtCode` 0. "&" against "and" still matches. A manual block change between the fix and the GP response leaves `spGP` empty.

Besides `FindCode` and its finders, this touches the class comment, a `java.util.Locale` import, the new field, `ClearControl`, `displayGPData`, `getAddress` and `onConnected`. The master item types of `MViratApp`'s lists are probably `StatesListDataItem`, `DistrictListDataItem` and `BlockListDataItem`, as the sort comparator and the fill methods suggest. That still has to be checked when compiling.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,8 @@
 /**
  * Lets the user pick a state, district, block and gram panchayat, either filled in from the device
  * location or chosen by hand, then saves the choice to preferences and opens LoginActivity.
+ * Filling from the location matches each level only inside the level above it and stops at the
+ * first level it cannot match, asking the user to pick that one by hand.
  * States, districts and blocks come from the app-wide lists in MViratApp. Gram panchayats are
  * fetched from the server for each block.
  */
@@ -104,6 +107,12 @@
     double latitude;
     double longitude;
     LocationHelper locationHelper;
+    /**
+     * Gram panchayat name suggested by the device location, waiting for the block's GP list to
+     * arrive. Null means there is no suggestion. Every ClearControl call drops it, so a choice made
+     * by hand is never overwritten when the list comes back.
+     */
+    private String pendingGpName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,9 @@
 
     // Resets selections below a level: 1 = after state, 2 = after district, 3 = after block, 4 = everything
     private void ClearControl(int id) {
+        // Any reset, by hand or before a new location fix, cancels a gram panchayat suggestion
+        // that is still waiting for its list.
+        pendingGpName = null;
         switch (id) {
             case 1:
                 districtCode = 0;
@@ -620,6 +632,27 @@
         ArrayAdapter<String> gpListDataItemArrayAdapter = new ArrayAdapter<String>(LocationDetailActivity.this, R.layout.spinner_textview, gpNameList);
         spGP.setAdapter(gpListDataItemArrayAdapter);
         gpListDataItemArrayAdapter.notifyDataSetChanged();
+        applyPendingGpName();
+    }
+
+    /**
+     * Selects the gram panchayat suggested by the device location when the fetched list holds it.
+     * The suggestion is used once and dropped whether or not it matched. Without a match the user
+     * is asked to pick the gram panchayat by hand.
+     */
+    private void applyPendingGpName() {
+        String suggested = pendingGpName;
+        pendingGpName = null;
+        if (suggested == null) {
+            return;
+        }
+        for (int i = 0; i < gpDataItemList.size(); i++) {
+            if (isSameName(gpDataItemList.get(i).getGP_Name(), suggested)) {
+                spGP.setText(gpDataItemList.get(i).getGP_Name());
+                return;
+            }
+        }
+        Utils.showSnackBarMessage(rootView, getString(R.string.please_select_gram_panchayat));
     }
 
     private boolean isValidate() {
@@ -648,7 +681,8 @@
     /**
      * Fills the selectors from the current latitude and longitude. Admin area is taken as the
      * state and sub-admin area as the district, falling back to the state name when absent.
-     * Sub-locality is taken as the block. With no address the form resets to manual selection.
+     * Sub-locality is taken as the block and locality as the suggested gram panchayat. With no
+     * address the form resets to manual selection.
      */
     public void getAddress() {
         if (!pd.isShowing()) {
@@ -663,10 +697,11 @@
             if (SubCountyName == null)
                 SubCountyName = State;
             String SubCity = locationAddress.getSubLocality();
+            String Village = locationAddress.getLocality();
             // Clears everything before FindCode, because FindCode appends to the district and
             // block lists and expects them empty.
             ClearControl(4);
-            FindCode(State, SubCountyName, SubCity);
+            FindCode(State, SubCountyName, SubCity, Village);
             if (pd.isShowing()) {
                 pd.dismiss();
             }
@@ -681,87 +716,114 @@
     }
 
     /**
-     * Levels are applied strictly in order: state, then district, then block. Each code lookup
-     * depends on the codes above it. Say the state name is not in the master: stateCode stays 0,
-     * DistrictCode then returns 0 even if the district name exists, and BindGPDataFromApi is sent
-     * zero codes.
-     */
-    private void FindCode(String state, String district, String block) {
-        if (state == null || state.equalsIgnoreCase("")) {
-            BindStateData();
-        } else {
-            if (isExistInStateMaster(state)) {
-                // The state text is set as the geocoder gave it, while district and block are
-                // capitalized first.
-                spState.setText(state);
-                stateCode = StateCode(state);
-                BindStateData();
-                fillDistrictList();
-                BindDistrictData();
-            } else {
-                BindStateData();
-            }
-        }
-        if (district != null) {
-            if (!district.equalsIgnoreCase("")) {
-                // The existence checks scan all states and districts, while DistrictCode and
-                // BlockCode also filter by parent. So a name can pass here and still resolve to
-                // code 0.
-                if (isExistInDistrictMaster(district)) {
-                    spDistrict.setText(Utils.capitalize(district));
-                    districtCode = DistrictCode(district);
-                    fillBlockList();
-                    BindBlockData();
-                }
-            }
-        }
-
-        if (block != null) {
-            if (!block.equalsIgnoreCase("")) {
-                if (isExistInBlockMaster(block)) {
-                    spBlock.setText(Utils.capitalize(block));
-                    blockCode = BlockCode(block);
-                    BindGPDataFromApi();
-                }
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive name match over the whole state master.
-     */
-    private boolean isExistInStateMaster(String state) {
+     * Levels are applied strictly in order: state, then district, then block, then gram panchayat.
+     * Each name is looked up only among the children of the level above, so a name that exists
+     * elsewhere in the masters is not accepted. The first level that cannot be matched is left
+     * empty with its list bound for a manual choice, a snackbar asks for it, and nothing below it
+     * is filled. The server is asked for gram panchayats only once state, district and block all
+     * have codes.
+     */
+    private void FindCode(String state, String district, String block, String gp) {
+        BindStateData();
+        StatesListDataItem stateItem = findStateInMaster(state);
+        if (stateItem == null) {
+            spState.setText("");
+            Utils.showSnackBarMessage(rootView, getString(R.string.please_select_state));
+            return;
+        }
+        // The texts are taken from the masters, not from the geocoder, so they match the entries
+        // in the dropdowns and the codes stored next to them.
+        spState.setText(stateItem.getState_Name());
+        stateCode = Integer.parseInt(stateItem.getLGD_State_Code());
+        fillDistrictList();
+        BindDistrictData();
+
+        DistrictListDataItem districtItem = findDistrictInMaster(district);
+        if (districtItem == null) {
+            Utils.showSnackBarMessage(rootView, getString(R.string.please_select_district));
+            return;
+        }
+        spDistrict.setText(districtItem.getDistrict_Name());
+        districtCode = Integer.parseInt(districtItem.getLGD_District_Code());
+        fillBlockList();
+        BindBlockData();
+
+        BlockListDataItem blockItem = findBlockInMaster(block);
+        if (blockItem == null) {
+            Utils.showSnackBarMessage(rootView, getString(R.string.please_select_block));
+            return;
+        }
+        spBlock.setText(blockItem.getBlock_Name());
+        blockCode = Integer.parseInt(blockItem.getLGD_Block_Code());
+        // The GP list arrives asynchronously. displayGPData applies the suggestion from there. A
+        // missing locality still counts as a suggestion, so the user is asked to pick the GP.
+        pendingGpName = gp == null ? "" : gp;
+        BindGPDataFromApi();
+    }
+
+    /**
+     * State whose name matches the geocoder's admin area, or null when none does.
+     */
+    private StatesListDataItem findStateInMaster(String state) {
         for (int i = 0; i < MViratApp.getInstance().getStatesListDataItemList().size(); i++) {
-            if (MViratApp.getInstance().getStatesListDataItemList().get(i).getState_Name().equalsIgnoreCase(state)) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Matches a district name in any state, not only the current one.
-     */
-    private boolean isExistInDistrictMaster(String district) {
+            StatesListDataItem stateItem = MViratApp.getInstance().getStatesListDataItemList().get(i);
+            if (isSameName(stateItem.getState_Name(), state)) {
+                return stateItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * District with this name inside the current state, or null. stateCode must already be set.
+     */
+    private DistrictListDataItem findDistrictInMaster(String district) {
         for (int j = 0; j < MViratApp.getInstance().getDistrictListDataItemList().size(); j++) {
-            if (MViratApp.getInstance().getDistrictListDataItemList().get(j).getDistrict_Name().equalsIgnoreCase(district)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches a block name in any district or state.
-     */
-    private boolean isExistInBlockMaster(String block) {
+            DistrictListDataItem districtItem = MViratApp.getInstance().getDistrictListDataItemList().get(j);
+            if (districtItem.getLGD_State_Code().equalsIgnoreCase("" + stateCode)
+                    && isSameName(districtItem.getDistrict_Name(), district)) {
+                return districtItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Block with this name inside the current state and district, or null. Both codes must already
+     * be set.
+     */
+    private BlockListDataItem findBlockInMaster(String block) {
         for (int j = 0; j < MViratApp.getInstance().getBlockListDataItemList().size(); j++) {
-            if (MViratApp.getInstance().getBlockListDataItemList().get(j).getBlock_Name().equalsIgnoreCase(block)) {
-                return true;
-            }
-        }
-        return false;
+            BlockListDataItem blockItem = MViratApp.getInstance().getBlockListDataItemList().get(j);
+            if (blockItem.getLGD_State_Code().equalsIgnoreCase("" + stateCode)
+                    && blockItem.getLGD_District_Code().equalsIgnoreCase("" + districtCode)
+                    && isSameName(blockItem.getBlock_Name(), block)) {
+                return blockItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a master name with a geocoder name, ignoring the differences that usually separate
+     * them. Empty or missing names never match.
+     */
+    private boolean isSameName(String masterName, String locationName) {
+        String normalized = normalizeName(locationName);
+        return !normalized.isEmpty() && normalized.equals(normalizeName(masterName));
+    }
+
+    /**
+     * Lower-cases the name, reads "&" as "and" and turns every run of characters other than
+     * letters, combining marks and digits into one space. Marks are kept so names in Indic scripts
+     * keep their vowel signs. Null becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.toLowerCase(Locale.ENGLISH).replace("&", " and ");
+        return normalized.replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ").trim();
     }
 
     @Override
@@ -798,6 +860,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The client connects again on every resume. Once a state is chosen, by hand or from an
+        // earlier fix, the form is left alone so that coming back from settings does not wipe it.
+        if (stateCode != 0) {
+            return;
+        }
         mLastLocation = locationHelper.getLocation();
         if (mLastLocation != null) {
             latitude = mLastLocation.getLatitude();
